When the user and group migration fails with an exception, the wizard page shows an error dialog but leaves Next disabled, so the only way to try again is to leave the page and come back. Coming back also enables Next while a migration is still running, so a second one can be started alongside the first.

Please let the user retry straight from the page after a failure, with a fresh progress bar for the retry. While a migration is running, Next should stay unavailable, even if the user leaves the page and returns. Successful runs should behave as they do now.

The Next action on this page builds a UserGroupMigrationCommand, starts it on a background thread and then disables Next. If command.execute() throws, the catch block queues showErrorDialog on the event thread and nothing more happens. Nothing in that failure path hands Next back, so once the dialog is closed the user is looking at a page whose main button is dead.

The only place here that enables Next is setupWizardButtons, and it does so unconditionally. That gives an accidental way out, because going Back and returning probably runs the method again and revives the button. It is also the second half of the problem, since the same call revives Next while the first command is still working. The page has no notion of whether a run is in progress, and both faults come from that.

Take a run in which execute() throws an IllegalStateException halfway. Under the present lines, Next is disabled after the start, the dialog appears, and Next is still disabled when it closes. Under the new lines, the finally block sees completed as false and queues finishMigration(true), which clears migrationRunning, sets lastMigrationFailed and enables Next if the page is showing. The user can press it again at once.

Now take a run that is still going when the user presses Back and then returns. Today setupWizardButtons fires ENABLE_BUTTON for Next, and a click creates a second command that migrates the same users and groups beside the first. With the flag, the method finds migrationRunning true and fires DISABLE_BUTTON instead. Once the run is over, the next visit enables the button as before.

I consider disabling Back during the run as well, which would close the second hole without touching setupWizardButtons. The trouble is the way out: after a success I would have to enable Back again, and by then the progress panel, which is given the wizard, has probably moved on to another page or set the buttons itself. Firing Back at that moment could disturb a page that isn't mine. Remembering the running state is quieter and leaves Back exactly as it is now.

The same concern shapes finishMigration. A failure can arrive when the user has already gone to another page, and enabling Next from here could then change that page's buttons. So I keep the content panel in a field and fire the event only when contentPanel.isShowing() is true. If it is not showing, the cleared flag is enough, because setupWizardButtons enables Next on return.

After a success I deliberately fire nothing. Today this action leaves Next disabled at that point, and whatever follows is probably up to the progress panel when the command reports completion. finishMigration(false) only records that the run is over. One consequence is that a user who leaves and returns during a run that then succeeds finds Next in the same state as someone who never left.

The reset belongs in a finally block rather than in the catch. The catch covers Exception only, so an Error from execute() would slip past it and leave migrationRunning set for good, which would be worse than today because even leaving and returning would no longer help. With finally, an Error still propagates out of run() as it does now and shows no dialog, but the page becomes usable again. The dialog call itself keeps its place and its texts.

Ordering on the event thread needs a moment's thought. The dialog is queued first and finishMigration second. If the dialog is modal, as it probably is, its own event loop runs the second task while it is open, so Next is ready by the time it closes; if it is not modal, the second task simply follows. A very quick failure can't overtake the disabling of Next either, because finishMigration goes through invokeLater and has to wait until actionPerformed has returned. All three new fields are read and written on the event thread only, so they need no locking.

A retry also raises the question of the progress bar. The existing field is handed to each command as its listener, and after a failure that bar has already followed a run that broke off. I can't assume it rewinds itself, so when lastMigrationFailed is set the action swaps in a new MigrationCommandProgressBarPanel, built the same way as in createWizardContent, before the command is created. Doing this at the retry rather than at the failure leaves the old bar in place meanwhile, so the user can still see how far the failed run got. A run after a success keeps using the existing panel. The bar is the last component added, so removing it and adding the new one keeps it at the bottom, and revalidate and repaint make the swap visible.

I set migrationRunning just before thread.start() and not at the top of the action. If constructing the command or registering the listener throws, no thread exists to clear the flag, and the page would then believe in a run that never began. The opening comment and the one on the progress panel field both describe a single panel built with the content, so they have to mention the replacement too.

A test should pin down the button events for a command that throws: Next disabled at the start, then enabled once the event queue has drained, with a different progress panel registered on the second press. A second case should call setupWizardButtons while a command is blocked and expect Next to be disabled, then release it and expect Next to be enabled on the following call. A third should let a command succeed and check that this page fires no enabling event of its own. The command is constructed inside the action, so such tests probably need a small seam or a stubbed shell.

@@ -2,8 +2,9 @@
  * Wizard page that describes the user and group migration. When Next is pressed, it runs a
  * UserGroupMigrationCommand on a background thread while a progress bar panel follows the
  * command's progress. createWizardContent builds the progress panel, and the Next action later
- * registers that same panel as the command's listener, so the content must exist before Next is
- * used. Errors that escape the command are shown in a dialog on the Swing event thread.
+ * registers the current panel as the command's listener, so the content must exist before Next is
+ * used. Errors that escape the command are shown in a dialog on the Swing event thread, and Next
+ * is then offered again so that the migration can be retried with a new progress panel.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -27,9 +28,25 @@
 class UserGroupMigrationPage extends MigrationWizardPage {
     
     /**
-     * Created in createWizardContent and handed to each command as its progress listener.
+     * Created in createWizardContent and handed to each command as its progress listener. A retry
+     * after a failed migration replaces it with a new one.
      */
     private MigrationCommandProgressBarPanel progressBarPanel;
+
+    /**
+     * The page content that holds the progress bar panel as its last component.
+     */
+    private JPanel contentPanel;
+
+    /**
+     * True from the start of a migration until it has ended. Used on the event thread only.
+     */
+    private boolean migrationRunning;
+
+    /**
+     * True if the latest migration ended with an error. Used on the event thread only.
+     */
+    private boolean lastMigrationFailed;
 
     UserGroupMigrationPage(MigrationWizard wizard) {
         super(wizard, ResourceManager.getString(Res.TITLE_MIGRATION_USER), ResourceManager.getString(Res.DESC_MIGRATION_USER));
@@ -52,16 +69,22 @@
         
         progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
         panel.add(progressBarPanel);
+        contentPanel = panel;
         
         return panel;
     }
 
     /**
      * While this page is shown, only Back and Next can be used; Finish and Cancel stay disabled.
+     * Next is disabled too if the user comes back while a migration is still running.
      */
     public void setupWizardButtons() {
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
-        fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        if (migrationRunning) {
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+        } else {
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        }
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "CANCEL");
     }
@@ -73,9 +96,37 @@
     }
     
 
+    /**
+     * Puts a new progress bar in the place of the one that followed the failed migration.
+     */
+    private void replaceProgressBarPanel() {
+        contentPanel.remove(progressBarPanel);
+        progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
+        contentPanel.add(progressBarPanel);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Records the end of a migration. Must be called on the event thread.
+     */
+    private void finishMigration(boolean failed) {
+        migrationRunning = false;
+        lastMigrationFailed = failed;
+        // If the user has moved to another page, its buttons are left alone; setupWizardButtons
+        // enables Next when this page is shown again.
+        if (failed && contentPanel.isShowing()) {
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        }
+    }
+
     private class UserGroupMigrationAction extends MigrationWizardPageAbstractNextAction {
         
         public void actionPerformed(ActionEvent event) {
+            if (lastMigrationFailed) {
+                replaceProgressBarPanel();
+            }
+            
             final UserGroupMigrationCommand command = new UserGroupMigrationCommand(
                 getWizard().getDS15Shell(), 
                 getWizard().getDataSpiderShell(),
@@ -90,8 +141,10 @@
             Thread thread = new Thread("UserGroupMigration") {
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
                         command.execute();
+                        completed = true;
                     } catch(final Exception e) {
                         // The dialog is shown through invokeLater because Swing components are
                         // meant to be touched only on the event thread.
@@ -103,13 +156,21 @@
                                     e);
                             }
                         });
+                    } finally {
+                        final boolean failed = !completed;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                finishMigration(failed);
+                            }
+                        });
                     }
                 }
             };
+            migrationRunning = true;
             thread.start();
             
             // Next is disabled right after the thread starts, so a second click does not start
-            // another command.
+            // another command. finishMigration enables it again if the command fails.
             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
         }
     }
